The test helper that collects what each recipient was told is slow for what it does. Every call walks the whole printed output, rebuilds the recipient prefix for each line and strips colour codes again, so its cost grows with everything the test has printed. That is worst with clear-chat, which sends 150 blank lines to every player per call. Lookups should cost only the lines the named recipient actually got, with the same results as today. Tests should pin that recipients with overlapping names stay apart and that clearing the output also clears what the helper reports.

Today said(name) streams over the whole out list for every call. For each printed line the filter lambda builds "[" + name + "] " afresh and calls startsWith. Every matching line is cut after the prefix and passed through ChatColor.stripColor, and the results are collected into a new list. The cost of one call is therefore proportional to all output since the last clear, not to what the named recipient received. A call made twice, as clearChat does with said("Bob"), repeats the scan and the stripping.

The tests call this helper constantly, often several times per test and often after commands that print a lot. clearChat is the clearest case. One /clearchat gives Bob 150 empty lines plus "Chat was cleared by Alice.", so 151 lines, and probably the same to every other online player. After the second clear, said("Bob") walks Bob's 302 lines and everyone else's as well, and strips Bob's 302 again even though they were stripped on the previous call. That is the hot path: repeated full rescans with regex stripping over output that never changes once printed.

The fix I want is to do the work once, when a line is printed. Each line gets filed under its recipient with its colour codes already stripped, and said() becomes a lookup. The prefix in every line has the shape "[recipient] message". I can take the text between the leading "[" and the first "] " as the recipient, and the rest after "] " as the message. Recipient names here are player names or console, none of which contain "] ", so this split agrees with the old startsWith("[" + name + "] ") test. A line that does not start with "[" or has no "] " is simply not filed, which matches the old helper never returning it for any name. A name of "" maps to "[] " lines under both approaches, because indexOf gives 1 there and I accept any end above 0.

The awkward part is where lines come from. The server is built as new CraftServer(plugins, out::add), here in start() and a second time in enableWritesConfigButKeepsAnEditedOne. I do not want to change that argument. I cannot be sure which functional interface the constructor declares, and a method reference of my own returning void would not fit if it expects a boolean. So out stays a List<String> fed through out::add, but it becomes an anonymous ArrayList subclass. Its add(String) files the line into a HashMap of recipient to stripped lines and then calls super.add. Its clear() empties that map as well as the list.

This keeps out itself exactly as it is for the tests that read it raw. broadcast checks out.contains("[Bob] §8[§cBroadcast§8]§r Hello §aworld"), and that still sees the unstripped line because super.add stores it unchanged.

The subclass only overrides add and clear, so remove, set or addAll on out would let the map drift out of step. Nothing in the tests uses those. The server only ever reaches the list through out::add, and the tests only call clear, contains and stream on it. I will say so in the field comment so nobody later mutates out another way and gets a stale said(). The start() comment about dropping join notices also needs to say that the per-recipient lists are dropped too, because said() now reads those rather than out.

said() returns a fresh ArrayList copied from the stored list, or an empty one for an unknown name. No caller holds a result across further typing: globalMuteCancelsChatOnceUnlessBypassedAndLiftsOnSecondCall calls said("Alice").get(3) after more output, other tests call subList, and infoLines compares said("Alice").subList(1, 13) with said("console"). The old helper always handed back a new mutable list, so a copy keeps that contract, and a live view would not. Copying costs only the recipient's own lines. The stream is gone, so the Collectors import goes, and HashMap and Map come in.

Take said("Bob") after the two clears in clearChat as an example. Under the present lines it scans every line in out, at least Bob's 302 and probably as many again for Alice, builds the "[Bob] " prefix each time and strips 302 strings. Under the new lines it copies 302 strings that were stripped once as they arrived. A short case gives the same value either way: "[Bob] §ahi" is filed under Bob as "hi", exactly what the old substring-then-strip produced.

Results must not change anywhere, so every existing assertion stays as it is. I will sharpen clearChat with a size check of 302 for Bob after both clears. The existing assertions already fix that figure: 151 lines from the first clear, and get(301) being the console's closing line. Checking the size pins that nothing else reached Bob and that the filing loses and duplicates nothing.

I also want a test aimed at the new filing itself, because a wrong split is the likeliest way for it to go wrong. A player named Bobby joins, so "[Bob] " and "[Bobby] " lines are both printed and one name is a prefix of the other. After two clears by Alice, Bob must have exactly 302 lines and Bobby the same list. Bob's count must also equal the number of raw lines in out starting with "[Bob] ", which ties the map back to the old way of matching.

That test should also pin clearing. After out.clear(), said("Bob") must be empty. A later "Alice /ping" must leave said("Alice") as just "Your ping: 0 ms", the reply infoLines already expects. That shows both that clear() resets the map and that filing still works after it.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 import net.md_5.bungee.api.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -43,10 +44,30 @@
 	@TempDir
 	File plugins;
 	/**
+	 * The color-stripped messages each recipient got, in order, filed as out receives them so
+	 * said() need not rescan and restrip the whole output on every call.
+	 */
+	final Map<String, List<String>> heard = new HashMap<>();
+	/**
 	 * Every printed line, in order, as "[recipient] message"; a second server built in a test
-	 * writes here too.
+	 * writes here too. Only add and clear keep heard in step, so change out through nothing else.
 	 */
-	final List<String> out = new ArrayList<>();
+	final List<String> out = new ArrayList<String>() {
+		@Override
+		public boolean add(String line) {
+			int end = line.startsWith("[") ? line.indexOf("] ") : -1;
+			if (end > 0) {
+				heard.computeIfAbsent(line.substring(1, end), name -> new ArrayList<>()).add(ChatColor.stripColor(line.substring(end + 2)));
+			}
+			return super.add(line);
+		}
+
+		@Override
+		public void clear() {
+			heard.clear();
+			super.clear();
+		}
+	};
 	CraftServer server;
 	CraftPlayer alice, bob;
 
@@ -56,7 +77,8 @@
 		type("join Alice", "op Alice", "join Bob");
 		alice = player("Alice");
 		bob = player("Bob");
-		// Drops the join notices so said() lists start with the test's own output.
+		// Drops the join notices, from out and from heard alike, so said() lists start with the
+		// test's own output.
 		out.clear();
 	}
 
@@ -75,9 +97,9 @@
 	}
 
 	List<String> said(String name) {
-		// Cuts the "[name] " prefix, name length plus 3 for brackets and space, then strips color
-		// codes: "[Bob] §ahi" gives "hi".
-		return out.stream().filter(line -> line.startsWith("[" + name + "] ")).map(line -> ChatColor.stripColor(line.substring(name.length() + 3))).collect(Collectors.toList());
+		// Each line was filed under its recipient with the "[name] " prefix cut and color codes
+		// stripped as it was printed, so "[Bob] §ahi" gives "hi"; a copy keeps later output out.
+		return new ArrayList<>(heard.getOrDefault(name, Collections.emptyList()));
 	}
 
 	Inventory open(CraftPlayer player) {
@@ -244,6 +266,22 @@
 		assertEquals(expected, said("Bob"));
 		type("console /clearchat");
 		assertEquals("Chat was cleared by CONSOLE.", said("Bob").get(301));
+		assertEquals(302, said("Bob").size());
+	}
+
+	@Test
+	void outputIsFiledPerRecipientAndClearedWithOut() {
+		type("join Bobby");
+		out.clear();
+		type("Alice /clearchat", "Alice /clearchat");
+		// Bob's lines stay apart from Bobby's though his name starts theirs.
+		assertEquals(302, said("Bob").size());
+		assertEquals(said("Bob"), said("Bobby"));
+		assertEquals(out.stream().filter(line -> line.startsWith("[Bob] ")).count(), said("Bob").size());
+		out.clear();
+		assertTrue(said("Bob").isEmpty());
+		type("Alice /ping");
+		assertEquals(Arrays.asList("Your ping: 0 ms"), said("Alice"));
 	}
 
 	@Test
